The water-fee screen registers a click on its personmanager_mywat row, but tapping it does nothing. The class already has a request for returning water fees, yet nothing sends it and its answer is ignored. A supervisor therefore has no way, on this screen, to return the recoverable balance it displays. Wanted: tapping that row asks for confirmation, showing the amount, and then submits the return. If there is nothing to return, or the balance has not loaded yet, a short message says so instead. After a successful submission the user sees a confirmation and the balances reload.

The activity registers five views with setViewClick. OnViewClick only has cases for four of them: allotment, recharge, bill and withdrawal. R.id.personmanager_mywat falls through the switch silently. The class also holds requesReturnWater, which sends ApiType.ManagerApplyreturnWater with uid, token and document "1", but no code calls it. onResponsed only branches on ManagerCanrecailWater and ManagerCanAllotmentWater. The return-water flow exists on the request side and is wired on the view side, but the two are never joined. That dead click row is the gap I want to close.

The plan has three parts: a handler for the click, a confirmation step in front of the request, and a response branch. Returning money is not something to fire on a single tap. So the click opens an AlertDialog that names the amount, for example "确定返还可回收的水费余额：12.5 吗？". Only its positive button calls requesReturnWater. The negative button passes a null listener and simply dismisses. I use the platform AlertDialog and DialogInterface rather than anything from BaseActivity, because I can't be sure BaseActivity offers a dialog helper. Short messages go through android.widget.Toast with mContext, which the file already uses as a Context for Intents. That means three new imports.

I put a guard in front of the dialog. canrecail is only set when the ManagerCanrecailWater answer arrives, and that is the second request of the chain started in onResume. So a fast tap right after the screen opens can find it still null. A loaded balance can also be "0", because empty answers are replaced with "0", or it can be something like "0.00" from the server. Both the null case and the non-positive case show "暂无可回收的水费" and send nothing. I test the amount with new BigDecimal(canrecail).signum() <= 0 rather than comparing the string with "0", so "0.00" is caught too. The same string is already fed to new BigDecimal in the sum, so parsing it here adds no new failure mode.

Some examples. With canrecail "12.5", tapping the row today does nothing. Afterwards it opens the dialog, and confirming sends ManagerApplyreturnWater. With canrecail "0", today it does nothing, and afterwards it shows the toast and sends no request. With canrecail null, before the second balance answer, the result is the same as "0".

For the response, I add a third branch to onResponsed for ApiType.ManagerApplyreturnWater. It shows "返还水费申请已提交", sets canrecail back to null and calls requesCanAllotment. Restarting at the allotment request rather than requestCanrecail keeps the ordering the class depends on. The sum in the canrecail branch needs canallotment set first, and the existing chain already guarantees that. Clearing canrecail straight away means that if the user taps the row again before the refreshed balance arrives, the guard stops a second return from being submitted against a stale amount. The refreshed ManagerCanrecailWater answer then sets canrecail again in the usual way. onResponsed is probably only invoked for successful answers, since the existing branches cast and read getData() without checking anything. I follow the same assumption and don't inspect a status here.

I leave requesReturnWater itself alone, including its "document" value of "1". The parameters it sends are a contract with the server, and this feature only needs to call the request, not reshape it. The two balance requests and their texts stay untouched as well. The only behaviour callers or users notice is on the previously inert row and on the new response branch. The screen is opened from MyManagerActivity with a plain Intent and no extras, so nothing on that side changes.

The header comment says the screen links to the recharge, allotment, withdrawal and bill screens, and that each resume runs the chained balance requests. I extend it to mention the confirmed return and the reload that follows, so it doesn't understate what the screen does. I also note that a successful return restarts the same chain.

A test should pin down these cases. A tap with canrecail null or "0.00" shows the toast and sends no request. A tap with "12.5" opens the dialog, and only the positive button sends ManagerApplyreturnWater. After that response, ManagerCanAllotmentWater is requested before ManagerCanrecailWater, and a tap in between the two is rejected by the guard.

@@ -1,17 +1,22 @@
 /*
  * Shows a supervisor's water-fee balances and links to the recharge, allotment, withdrawal and
- * bill screens. On every resume it asks for the allottable balance, and only when that answer
- * arrives does it ask for the recoverable balance. The second answer sums both into the total.
- * This chaining fixes the order, so canallotment is already set when the sum is computed. Empty
- * balance strings are replaced with "0" before display and before the addition.
+ * bill screens. The personmanager_mywat row applies, after a confirmation, to return the
+ * recoverable balance. On every resume, and again after a successful return, it asks for the
+ * allottable balance, and only when that answer arrives does it ask for the recoverable balance.
+ * The second answer sums both into the total. This chaining fixes the order, so canallotment is
+ * already set when the sum is computed. Empty balance strings are replaced with "0" before
+ * display and before the addition.
  */
 package com.melvebex.weiwo.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvebex.weiwo.BaseActivity;
 import com.melvebex.weiwo.R;
@@ -86,6 +91,9 @@
 		case R.id.personmanager_mywatwithdrawal:
 			intent = new Intent(mContext, MyManagerMywatwithdrawalActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.personmanager_mywat:
+			confirmReturnWater();
 			break;
 		}
 	}
@@ -124,6 +132,11 @@
 			// Sent only after canallotment has been set, which guarantees the sum above has both
 			// operands.
 			requestCanrecail();
+		} else if (ApiType.ManagerApplyreturnWater.equals(request.getApi())) {
+			Toast.makeText(mContext, "返还水费申请已提交", Toast.LENGTH_SHORT).show();
+			// 余额已变化：清空旧的可回收水费，避免重复提交，并按原顺序重新获取余额
+			canrecail = null;
+			requesCanAllotment();
 		}
 	
 	}
@@ -147,6 +160,29 @@
 		params.put("uid", sp.getString("uid", getUserId_2()));
 		params.put("token", getUserToken());
 		execApi(ApiType.ManagerCanAllotmentWater, params);
+	}
+
+	/**
+	 * 确认后申请返还可回收的水费
+	 * 
+	 */
+	private void confirmReturnWater() {
+		if (TextUtils.isEmpty(canrecail)
+				|| new BigDecimal(canrecail).signum() <= 0) {
+			Toast.makeText(mContext, "暂无可回收的水费", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("返还水费")
+				.setMessage("确定返还可回收的水费余额：" + canrecail + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requesReturnWater();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
